Once a camera has shown a frame or a placeholder resource, it can never go back to the "no image yet" state. The flag that says no image is shown only ever turns false, and the last bitmap stays stored. So a camera that goes offline or is reconnected keeps reporting and showing a stale picture. I want a way to reset a camera's displayed image from any thread. It should clear the attached view, forget the stored bitmap and report "no image" again. It should also, when asked, show the loading indicator again while a new image is fetched.

Today the camera's display state changes only through two messages that setImgBitmap and setImgSource post to the internal Handler. A message with what 1 carries a bitmap. The handler rotates it according to reversal, puts it on the ImageView, stores it in bitmap and sets isImgBitmapNull to false. A message with what 2 carries a resource id, sets it on the view and also sets isImgBitmapNull to false. Both paths hide the progress bar. Nothing in the class ever sets isImgBitmapNull back to true or bitmap back to null, apart from setBitmap, which only touches the field and not the view or the flag.

That matters because callers rely on the flag. The desktop holder checks isImgBitmapNull() and, when it is false, calls setImageBitmap(camera.getBitmap()) on its header view. Only otherwise does it look at getCamState(). Take a camera that has received one frame and then drops off the network. It keeps isImgBitmapNull false and keeps the old bitmap, so the holder keeps drawing the last frame as if it were current. The only way out today is to build a new Camera object. That also loses the handler, the attached view and everything else.

Here is a concrete case. After setImgBitmap(b) with an ImageView attached and reversal 0, the camera has isImgBitmapNull() false and getBitmap() equal to b. If the stream then stops, those values stay exactly the same forever under the present code. With the new behaviour, a call to clearImg(true) makes isImgBitmapNull() true and getBitmap() null. It also sets the attached view's bitmap to null and makes the progress bar visible again. A following setImgBitmap(c) takes the normal path and sets the flag false again with c stored.

I want the reset to go through the same Handler rather than changing the fields directly. The image updates already work that way, so callers such as a status-checking thread can call it from the background. More importantly, ordering is preserved. A frame message posted before the clear is processed before it, so the clear really wins over it. A frame posted after the clear is processed after it, and that is the correct result for a stream that recovers. If the reset wrote the fields directly on the calling thread, a frame already queued could land afterwards and undo it. It would also race with the handler thread over bitmap and isImgBitmapNull.

The new message code is 3, next to the existing 1 and 2. The handler's switch currently ignores unknown codes, so adding a case changes nothing for the existing messages. I carry the "show progress" choice in msg.arg1 rather than in msg.obj. It is just a yes or no, and the other two cases treat obj as the payload, so keeping it separate avoids boxing a Boolean. A value of 1 means show the progress bar. Anything else leaves the bar as it is. That way a caller that only wants to drop a stale picture, for example when showing an offline state, does not get a spinner that never stops.

On the view side I call setImageBitmap(null) when an ImageView is attached. The handler already uses that method for frames, and passing null clears the drawable. The stored bitmap and the flag are reset even with no ImageView attached. That mirrors the resource path, which clears the flag regardless of the view, and it is what the holder needs, since it reads the flag and bitmap rather than the view. I deliberately do not recycle the old bitmap. The holder may still be displaying the same Bitmap instance on another view, and recycling it there would crash the draw.

I considered a plain setter for isImgBitmapNull instead. It would leave the ImageView showing the old frame while the flag claims there is none, and it would bypass the thread the views belong to. Those are the two things the message path exists to get right. A reset that also takes a resource id was another option. But setImgSource already covers "show a placeholder", and a caller can post it right after the clear.

Several comments need to follow. The class header says image updates go through setImgBitmap or setImgSource, so it has to mention the new method and what the handler does for it. The field comment on isImgBitmapNull says it starts true and turns false. It should now say that clearing turns it back to true. The comment inside handleMessage says what 1 and 2 mean and that other codes are ignored, so it needs to describe code 3 as well.

Edge cases are few. Calling the reset on a camera that never showed an image is harmless: the view gets null, bitmap stays null and the flag stays true. Calling it twice in a row is equally harmless. It does not depend on mPid or reversal, so it cannot hit the product-id comparison that the URL builders and the frame path rely on. Message 2 neither stores nor clears a bitmap, so after a resource is shown and then cleared, getBitmap() is null whether or not an earlier frame was still stored.

A test on a Looper-driven thread should pin down several things. After a frame and then a clear, isImgBitmapNull() is true and getBitmap() is null. The attached view holds no drawable. With true the progress bar is VISIBLE, and with false its visibility is unchanged. A frame posted before the clear ends up cleared, and one posted after it ends up shown.

@@ -1,8 +1,10 @@
 /*
  * Camera record holding addresses, credentials and display state, with builders for stream and
- * pan-tilt URLs. Image updates go through setImgBitmap or setImgSource, which post messages to an
- * internal Handler. The handler applies the reversal rotation, sets the ImageView, hides the
- * ProgressBar and records the bitmap. isHoming picks the home or public address for every URL. The
+ * pan-tilt URLs. Image updates go through setImgBitmap, setImgSource or clearImg, which post
+ * messages to an internal Handler. The handler applies the reversal rotation, sets the ImageView,
+ * hides the ProgressBar and records the bitmap, or for clearImg empties the ImageView, forgets the
+ * bitmap and optionally shows the ProgressBar again. isHoming picks the home or public address for
+ * every URL. The
  * URL format depends on whether mPid equals the one product id the code checks, so mPid must be
  * set before a URL is built or a bitmap arrives while an ImageView is attached.
  */
@@ -41,7 +43,7 @@
     private ProgressBar progressBar;
     /**
      * Starts true and turns false once a bitmap or resource is shown; the resource path clears it
-     * even when no ImageView is attached.
+     * even when no ImageView is attached. clearImg sets it back to true, also without an ImageView.
      */
     private boolean isImgBitmapNull = true;
     private Bitmap bitmap = null;
@@ -56,7 +58,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // what 1 carries a Bitmap and what 2 a drawable resource id; other codes are ignored.
+            // what 1 carries a Bitmap and what 2 a drawable resource id; what 3 clears the image,
+            // with arg1 == 1 asking for the progress bar; other codes are ignored.
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
@@ -110,6 +113,18 @@
                         }
                     }
                     break;
+                case 3:
+                    // The stored bitmap and the flag are reset even with no ImageView attached;
+                    // the old bitmap is not recycled because other views may still draw it.
+                    if (imgView != null) {
+                        imgView.setImageBitmap(null);
+                    }
+                    bitmap = null;
+                    isImgBitmapNull = true;
+                    if (progressBar != null && msg.arg1 == 1) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    break;
             }
         }
     };
@@ -175,6 +190,19 @@
         Message msg = handler.obtainMessage();
         msg.what = 2;
         msg.obj = src;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Forgets the shown image so isImgBitmapNull is true and getBitmap is null again, for example
+     * when the camera goes offline. Like setImgBitmap it posts to the handler, so it can be called
+     * from a background thread and keeps its order with images posted before or after it. Pass
+     * true to show the progress bar again while a new image loads.
+     */
+    public void clearImg(boolean showProgress) {
+        Message msg = handler.obtainMessage();
+        msg.what = 3;
+        msg.arg1 = showProgress ? 1 : 0;
         msg.sendToTarget();
     }
 
